On the hang-up page, a second tap made before the first choice is answered sends another hang-up request. Someone who taps 5分钟 and then 60分钟 has two competing requests on the way, and the first answer announces success and closes the panel without telling which duration holds. While a choice awaits its answer, further choices should send nothing and briefly tell the user to wait, also after the screen is recreated. If no answer ever comes, the page must become usable again after a short while.

Today onItemSelected passes seconds[position] straight to session.viewModel.hangup, with nothing remembered between one tap and the next. The panel is only asked to close when hangUpLiveData delivers, so for as long as the answer is on its way the rows stay live and each accepted tap becomes a request of its own. The observer receives a plain yes or no, which carries no duration, so it cannot tell two outstanding requests apart either.

Take a user who taps row 0 when the device clock reads 50000 ms and row 2 at 50400 ms, with no answer in between. Under the present lines hangup is called with 300 and then with 3600. The first answer shows the success or failure toast and requests the close, although the other request may still be open, and which duration ends up in force probably depends on the order the server handles them. With the new lines the first tap sets a deadline of 60000 and sends 300; the second finds 50400 below 60000, shows a short toast asking for patience, and sends nothing.

The simplest cure would be a boolean set on the tap and cleared in the observer. I don't want that, because it trusts that every request is answered. If one were lost, the page would refuse every choice until it was opened afresh, which is worse than the double request. A deadline does the same job and expires by itself: in the example, a tap at 60000 with still no answer is no longer below the deadline and goes through as it does now. Ten seconds is my judgement of a reasonable wait, not a measured figure. An answer slower than that leaves the page no worse off than today.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock and stretch or cut the wait. The deadline has to be set before hangup is called, not after. Should the view model ever deliver an answer synchronously, the observer would clear the deadline first and a later assignment would lock the page for a request that is already finished.

The observer clears the deadline on both success and failure, before the toast and the close request, which themselves stay the same. If the live data replays an older value when the view starts observing, clearing a deadline that is already zero does no harm. I leave the handling of such a replay alone, because it depends on how hangUpLiveData is built, and that is a separate question.

Recreation needs care, since a rebuilt fragment would start with a zero deadline and accept a second choice mid-request. I therefore save the deadline in the instance state and read it back in onCreate, which runs once per instance, so a view rebuilt within the same instance keeps the live field instead of an older saved copy. The expiry helps here as well: if the process died and the request died with it, the restored wait still runs out. One limit remains: OperationSettingsMenuDialog builds a HangUpSettingsFragment for PAGE_HANG_UP, so a page opened anew during a wait begins without one. Closing that gap would mean moving the state into a shared view model, which goes beyond this page.

A test should pin down that two quick accepted taps produce a single hangup call carrying the first row's seconds, that a tap after either answer is sent again, that a tap at the deadline is sent, and that a recreated fragment still refuses within the wait. The callbacks for taps that the adapter refuses keep their messages and never touch the deadline. The opening comment says that every accepted tap is sent, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Three durations are shown. A tap the adapter lets through sends the matching seconds to
- * MobileirdcViewModel.hangup, and taps the adapter refuses show a toast naming what is needed.
+ * MobileirdcViewModel.hangup, unless an earlier choice is still waiting for its answer; then a
+ * toast asks the user to wait. Taps the adapter refuses show a toast naming what is needed.
  * Whether the answer on hangUpLiveData is success or failure, a toast is shown and the shared
  * SettingsViewModel is asked to close the panel.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
     private val seconds = listOf(300, 1800, 3600)
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * Until this elapsedRealtime moment a sent choice is waiting for its answer and no other is
+     * sent. 0 when nothing is waiting.
+     */
+    private var answerDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerDeadline = savedInstanceState?.getLong(STATE_ANSWER_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hang_up_settings, container, false)
 
@@ -46,14 +59,36 @@
         items.addAll(listOf(ScreenSettingForVipItem("5分钟", 1), ScreenSettingForVipItem("30分钟", 2), ScreenSettingForVipItem("60分钟", 3)))
         (view as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         view.adapter = StandbyTimeAdapter(requireContext(), object : StandbyTimeAdapter.SelectLimitListener {
-            override fun onItemSelected(item: ScreenSettingForVipItem, position: Int) = session.viewModel.hangup(seconds[position])
+            override fun onItemSelected(item: ScreenSettingForVipItem, position: Int) {
+                val now = SystemClock.elapsedRealtime()
+                if (now < answerDeadline) {
+                    ToastUtils.showShort("正在提交，请稍候")
+                    return
+                }
+                // Set before the call, so that even an immediate answer clears it.
+                answerDeadline = now + ANSWER_WAIT_MS
+                session.viewModel.hangup(seconds[position])
+            }
             override fun onVipRequired(item: ScreenSettingForVipItem, position: Int) { ToastUtils.showShort("开通会员后可选${item.name}") }
             override fun onFreeTimeRequired(item: ScreenSettingForVipItem, position: Int) { ToastUtils.showShort("有畅玩时长时可选${item.name}") }
         }, items)
         // Tied to the view's lifecycle, so the observer goes away when this page is replaced.
         session.viewModel.hangUpLiveData.observe(viewLifecycleOwner) {
+            answerDeadline = 0L
             ToastUtils.showShort(if (it) R.string.hang_up_success else R.string.hang_up_failure)
             settingsViewModel.requestCloseSetting(OperationSettingsMenuDialog.PAGE_HANG_UP)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    private companion object {
+        const val STATE_ANSWER_DEADLINE = "answerDeadline"
+
+        /** How long a choice may wait for its answer before another one is let through. */
+        const val ANSWER_WAIT_MS = 10_000L
+    }
 }
